When a user picks a date range backwards on the order history, reward order history or transactions screens, the end date comes before the start date. The callback passes that reversed pair on unchanged, so the screen is asked for a range that runs backwards. The two dates should always reach the screen in calendar order, whichever end the user picked first.

The date range callback builds two Calendar instances from the picker's year, month and day values. It formats each through DateUtils.formatMillis and hands the pair to the screen chosen by kind. The order history fragment uses kind 23, the reward order history fragment 27, and the transactions fragment 28, which falls to the default branch. The existing comment already says nothing checks that the end falls after the start. Whatever order the picker reports is therefore forwarded as is. A screen that filters from the first date to the second probably gets an empty or rejected range when the user taps the later day first.

The fix belongs where both Calendars already exist: one comparison, and a swap when the end is before the start. Doing it once here covers all three screens. Handling it in each screen's onDateRangeSelected would spread the same guard over three classes. Rejecting the reversed range, or showing an error, would throw away a selection whose meaning is clear. Swapping keeps the formatting path and the kind switch exactly as they are. Only the order of the two strings can differ, and only when the input was reversed.

The time of day needs care. Calendar.getInstance carries the current clock time, and set only replaces year, month and day. Both calendars therefore hold roughly the current time. The start calendar is created first, so when both ends fall on the same day the end's millis are equal to or slightly later than the start's. before returns false and no swap happens. Across different days, the date parts decide the comparison and the clock part cannot flip it. So I can compare the Calendars directly without clearing any time fields. That leaves the millis given to formatMillis unchanged for every range that is already in order.

As an example, suppose the user picks 10 March 2024 first and 2 March 2024 second. The picker reports yearStart 2024, monthStart 2, dayStart 10, yearEnd 2024, monthEnd 2, dayEnd 2. Today the screen receives "2024-03-10" then "2024-03-02". With the swap it receives "2024-03-02" then "2024-03-10". For an in-order pick such as 2 March to 10 March, both before and after give "2024-03-02", "2024-03-10". A single-day pick passes the same date twice, as it does now.

The swap reassigns the local variables start and end, so they must stay non-final, which they already are. The inline remark about the end not being checked becomes untrue, and the method's doc comment says nothing about order, so I will update both. A test should pin down three cases: a reversed pick yields the earlier date first for each of kind 23, 27 and another kind; an ordered pick is untouched; and a same-day pick stays as it is.

@@ -450,7 +450,8 @@
 
     /**
      * The picked range goes to the screen as two "yyyy-MM-dd" dates (kind 23 orders, 27 reward
-     * orders, any other the transactions screen).
+     * orders, any other the transactions screen). A range picked backwards is passed on in
+     * calendar order, so the first date is never later than the second.
      */
     @Override
     public final void onDateRangeSet(SmoothDateRangePickerFragment view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
@@ -461,8 +462,16 @@
         start.set(yearStart, monthStart, dayStart);
         Calendar end = Calendar.getInstance();
         end.set(yearEnd, monthEnd, dayEnd);
-        // Both ends come from those millis through DateUtils.formatMillis; nothing checks that the
-        // end falls after the start.
+        // The picker reports the ends in the order they were tapped, so a range whose end falls
+        // before its start is swapped here. The start calendar is created first, so on the same
+        // day the end's clock time is never earlier and a one-day range is left as it is.
+        if (end.before(start)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        // Both ends come from those millis through DateUtils.formatMillis; after the swap the
+        // start date is never later than the end date.
         String startDate = DateUtils.formatMillis(start.getTimeInMillis());
         String endDate = DateUtils.formatMillis(end.getTimeInMillis());
         switch (this.kind) {
